When an error dialog appears, it shows only a short message: the text the caller passed in, or otherwise the error's localized message. Many exceptions have no message at all, so the dialog can say almost nothing about what went wrong. The stack trace goes only to the error file, where neither a developer nor a tester sees it during a session. Applications should be able to switch on, for the whole program, a mode where the dialog also shows the full stack trace in a scrollable, read-only area. The dialog should stay exactly as it is today unless that mode is turned on.

Today the dialog branch of the three-argument print method builds a single message string. If text is given, it is used. If not, the error's localized message is used when there is one. That string is wrapped, paired with a bold title label, and passed as a two-element content array to JOptionPane.showOptionDialog with the send and ignore options. The stack trace itself goes only to the PrintStream, which is either the lazily built ErrorStream or ErrorStream.STD_ERR. Nothing about the trace reaches the window the user is looking at.

Most calls in the program pass just the caught exception, as PrintError.print(e) or print(ex). So whatever the exception carries is all the dialog has to show. Take an exception built as new NullPointerException() with no message. The text is null and getLocalizedMessage returns null, so msgText stays empty. The user gets a title plus the message template filled with an empty string and the editor name. Now take new IOException("disk full"). The dialog says "disk full" and nothing about where it came from. For a developer running the program, or a tester writing down what happened, the exception type and the frames are the useful part. Today they only exist in a temporary file.

What I want is a process-wide switch that an application sets once, probably at startup next to where it registers itself with setApplication. When the switch is on and an error object exists, the dialog gets a third component: a read-only JTextArea with the printed stack trace, inside a JScrollPane with a fixed preferred size so a deep trace does not make the dialog taller than the screen. The default is off, so every existing caller sees the same two-element dialog as now.

I make the switch a static boolean with a static setter and getter, called setStackTraceShownInDialog and isStackTraceShownInDialog. Everything else in this class is static state, some of it configured from outside, like the application reference and its setter. A per-call parameter would mean another overload in an already crowded set of print methods. It would also push the choice onto every call site, when it really belongs to the application's configuration. A global flag fits how the class is already used: callers never hold an instance, and the decision is the same for every error in a run.

I considered taking the value from the application's properties, the way the name, editor, support site and email are read. That would tie a developer-oriented display option to a properties key that saved configurations might not expect. I don't want to add a new key to a map that other code probably loads from files. A plain setter is simpler, and any application can still feed it from its own properties if it wants.

To get the trace as text I add a small helper that prints the throwable into a PrintWriter over a StringWriter, flushes it, and returns the string. This is the same printStackTrace call the method already makes on the error stream, just pointed at a buffer. So the dialog shows exactly what goes to the file, including "Caused by" sections. For new IOException("disk full") the area starts with "java.io.IOException: disk full" followed by tab-indented "at" lines. For the message-less NullPointerException it starts with "java.lang.NullPointerException". That is the line that was missing from the dialog entirely.

The new component is added only when the error is not null. print(String) and print(String, boolean) pass a null error, and there is no trace to show, so those dialogs stay at two elements even with the flag on. The message text rule does not change: given text still wins over the error's message, and the trace is an extra, not a replacement. With text "Could not open" and an IOException, the dialog shows "Could not open" as the message and, with the flag on, the IOException trace below it.

The text area uses a monospaced font at the label's size, so the tab-indented frames line up. It is not editable, so the user cannot change what is shown but can still select and copy it. Its caret goes to position zero, so the scroll pane opens on the exception line and not at the bottom of a long trace. The preferred size comes from two named constants, 500 by 200. JOptionPane lays out an Object array by stacking the components, so a third element fits without any other change to the call. The options, the default option txtNoSend, the message type and the parent frame logic stay as they are.

The content array used to be built with an array initializer in its declaration. It now has to be declared first and assigned in one of two branches with new Object[] { ... }. The off branch produces the same two elements in the same order as before.

New imports are needed: java.awt.Dimension for the preferred size, java.io.PrintWriter and java.io.StringWriter for the helper, and javax.swing.JScrollPane and javax.swing.JTextArea for the component. I put them in the existing groups, in the same alphabetical order the file already uses. The class Javadoc says the class logs errors and optionally asks about a bug report. I extend it to mention that the dialog can also show the stack trace, so the description stays accurate.

The file output does not change: the same printStackTrace(stream) or println(text) runs before the dialog regardless of the flag. JBugReport reads the file through getErrorFile and gets the same content as before. The existing test that reflects on the errorStream field and reads the error file is not affected, because neither the field nor the logging path changes. The flag is just one more static field next to errorStream, bugReport and application.

A test should check that the flag is off by default and that setting it is visible through the getter. Reset it afterwards so other tests keep the old dialog. The trace helper can be tested without a display: for new IllegalStateException("boom") the returned string should start with that exception's toString, "java.lang.IllegalStateException: boom", and contain the name of the test method among its frames. For an exception with a cause it should contain "Caused by". The dialog itself needs a graphics environment, so checking the three-element layout is better left to a manual run than to the headless suite.

@@ -5,19 +5,25 @@
 import com.lornelin.lib.exceptions.swing.JBugReport;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.swingx.JXLabel;
 
 /**
  * Static entry point that logs errors to the temporary error file and optionally asks the user
- * whether to send a bug report.
+ * whether to send a bug report. The dialog can also display the full stack trace of the error
+ * when {@link #setStackTraceShownInDialog(boolean)} is enabled.
  */
 public class PrintError {
 
@@ -37,6 +43,14 @@
 	private static JBugReport bugReport;
 
 	private static Application application;
+
+	private static final int STACK_TRACE_WIDTH = 500;
+	private static final int STACK_TRACE_HEIGHT = 200;
+
+	/**
+	 * When true, the error dialog also displays the stack trace of the error in a scrollable area.
+	 */
+	private static boolean stackTraceShownInDialog = false;
 
 	public static void print(Throwable error) {
 		print(error, true);
@@ -110,7 +124,19 @@
 			labelTitle.setFont(new Font(labelTitle.getFont().getName(), Font.BOLD, labelTitle.getFont().getSize()));
 			
 			String message = StringUtilities.wrapText(String.format(txtErrorMessage, msgText, getApplicationEditor()));
-			Object[] content = { labelTitle, message };
+			Object[] content;
+			if (isStackTraceShownInDialog() && error != null) {
+				// The stack trace is shown read-only below the message, scrolled to its first line.
+				JTextArea stackTraceArea = new JTextArea(getStackTraceText(error));
+				stackTraceArea.setEditable(false);
+				stackTraceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, labelTitle.getFont().getSize()));
+				stackTraceArea.setCaretPosition(0);
+				JScrollPane stackTraceScrollPane = new JScrollPane(stackTraceArea);
+				stackTraceScrollPane.setPreferredSize(new Dimension(STACK_TRACE_WIDTH, STACK_TRACE_HEIGHT));
+				content = new Object[] { labelTitle, message, stackTraceScrollPane };
+			} else {
+				content = new Object[] { labelTitle, message };
+			}
 			
 			String[] options = { txtSend, txtNoSend };
 			// With no application set, the dialog has no parent frame.
@@ -196,6 +222,26 @@
 		}
 	}
 
+	/**
+	 * Set whether the error dialog displays the stack trace of the error. Disabled by default.
+	 * Has no effect on what is printed in the error file.
+	 * 
+	 * @param shown
+	 *            set to true to display the stack trace in the error dialog
+	 */
+	public static void setStackTraceShownInDialog(boolean shown) {
+		PrintError.stackTraceShownInDialog = shown;
+	}
+
+	/**
+	 * Tell whether the error dialog displays the stack trace of the error.
+	 * 
+	 * @return true if the stack trace is displayed in the error dialog
+	 */
+	public static boolean isStackTraceShownInDialog() {
+		return stackTraceShownInDialog;
+	}
+
 	public static void setApplication(Application application) {
 		PrintError.application = application;
 	}
@@ -235,4 +281,19 @@
 		return null;
 	}
 
+	/**
+	 * Get the stack trace of an error as text, as it is printed in the error file.
+	 * 
+	 * @param error
+	 *            the error
+	 * @return the printed stack trace
+	 */
+	protected static String getStackTraceText(Throwable error) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		error.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+
 }
